The event detail screen formats the day and time range in the show's time zone, but it never says so. An attendee whose phone is set to a different zone, for example someone checking the schedule before travelling, sees "5:13 PM - 6:43 PM" with no hint that this is venue time and may read it as local time. When the device clock differs from the show's clock, the time range should carry a short label naming the show's zone. When both clocks agree, the screen should look exactly as it does now.

Right now the activity builds two SimpleDateFormat instances, one for the day and one for the time, and gives each the zone returned by FMDatabase.getTimeZone(this). That is called twice, once per formatter. The start instant comes from the schedule's date column in seconds. The end is the start plus the duration in minutes times 60. TIME is assigned as the start time, " - ", then the end time. Converting to the venue zone is correct. The weakness is that nothing on the page says the conversion happened, so a reader whose phone runs on another clock has no way to tell.

I want a zone abbreviation in parentheses after the range, and only when the clocks really differ. If I always showed it, every attendee already at the venue would get extra text. The comparison should use the offsets of the two zones at the event's start instant, not their IDs. Two IDs can name the same rules, or different rules that happen to agree on that day. What matters to the reader is whether the wall-clock reading would differ, and the offset at the instant answers exactly that. The device's zone is TimeZone.getDefault().

To avoid a third lookup, I'll fetch the show zone once into a local TimeZone variable. Both setTimeZone calls and the new label will use it. This is safe with respect to types: setTimeZone accepts a TimeZone, so the value FMDatabase.getTimeZone returns is assignable to one. The file needs an import of java.util.TimeZone.

The label comes from a small private static helper, zoneSuffix(showZone, start). It returns an empty string when the offsets match. Otherwise it returns " (" plus showZone.getDisplayName(showZone.inDaylightTime(start), TimeZone.SHORT) plus ")". Passing inDaylightTime(start) makes the abbreviation match the season of the event, so a November event in New York reads EST and a July one reads EDT, rather than tracking whatever today's date is. TIME becomes the old string with this suffix appended. Returning an empty string in the matching case keeps the text identical to today for anyone whose device is in the show's zone.

Here is an example. Take a show zone of America/New_York, a device on America/Los_Angeles, date 1700000000 and duration 90. The start is 2023-11-14 22:13:20 UTC. With the "h:mm a" pattern, the current code yields "5:13 PM - 6:43 PM". New York is at -5 hours that evening and Los Angeles at -8, so the new code yields "5:13 PM - 6:43 PM (EST)". If the device is also on America/New_York, both offsets are -5 and the result stays "5:13 PM - 6:43 PM". The same holds on a 24-hour device, which gives "17:13 - 18:43" with or without the " (EST)" suffix.

Some edge cases. An event that straddles a daylight-saving change takes its abbreviation from the start instant. The end time is still formatted correctly by the formatter, so only the label could arguably be off, and only for that rare event. A device zone that shares the show's offset at that moment, such as Arizona against Pacific in summer, gets no label. That is fine because the clocks read the same. Zones with no named abbreviation make getDisplayName fall back to a GMT offset form such as "GMT+05:30", which is still meaningful. The DATE line stays unlabelled. The day shown is the venue's day, and the label on the time right below it covers both.

The abbreviation is produced in the default locale by the platform rather than through SyncEngine.localizeString. The platform already localizes zone names, so no new string key is needed on the server. The template keys, the query and the timed action and id are left unchanged. I'll extend the existing comment above the setTimeZone calls to say the zone is kept for the label, and add a comment at the TIME assignment explaining the suffix.

A test should pin down three things by controlling TimeZone.getDefault(). With a different device zone, the helper returns " (EST)" for the instant 1700000000 seconds in America/New_York and " (EDT)" for a July instant. It returns an empty string when the default zone equals the show zone. It also returns an empty string when the two zones differ by ID but share the offset at that instant.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows one schedule of a session: its title, day, start and end in the show's time zone, place
@@ -43,9 +44,10 @@
 			timeFormatter = new SimpleDateFormat(SyncEngine.localizeString(this, "timeFormatString", "h:mm a"));
 		}
 		// Both formatters use the show's zone, so times read as at the venue and not as on the
-		// device.
-		dateFormatter.setTimeZone(FMDatabase.getTimeZone(this));
-		timeFormatter.setTimeZone(FMDatabase.getTimeZone(this));
+		// device. The zone is looked up once and kept to label the time range below.
+		TimeZone showZone = FMDatabase.getTimeZone(this);
+		dateFormatter.setTimeZone(showZone);
+		timeFormatter.setTimeZone(showZone);
 		// Dates are in seconds and durations in minutes.
 		Date start = new Date(event.getLong(1) * 1000L);
 		// End is start plus duration minutes; for example, date 3600 and duration 90 give 3600 +
@@ -54,7 +56,9 @@
 
 		tpl.assign("TITLE", TextUtils.htmlEncode(event.isNull(0) ? "" : event.getString(0)));
 		tpl.assign("DATE", dateFormatter.format(start));
-		tpl.assign("TIME", timeFormatter.format(start) + " - " + timeFormatter.format(end));
+		// When the device's clock differs from the show's, the range is followed by the show's
+		// zone abbreviation so the times are not mistaken for local ones.
+		tpl.assign("TIME", timeFormatter.format(start) + " - " + timeFormatter.format(end) + zoneSuffix(showZone, start));
 		// A null or blank location skips the whole block, label included.
 		if (!event.isNull(3) && event.getString(3).trim().length() > 0) {
 			tpl.assign("LOCATIONNAME", SyncEngine.localizeString(this, "Location"));
@@ -71,4 +75,18 @@
 		event.close();
 		finishParsingTemplate();
 	}
+
+	/**
+	 * Returns " (abbreviation)" naming the show's zone when its offset at the given instant differs
+	 * from the device's, or an empty string when both read the same wall-clock time. The
+	 * abbreviation follows the daylight state at that instant, so a winter event reads EST and a
+	 * summer one EDT.
+	 */
+	private static String zoneSuffix(TimeZone showZone, Date when) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		if (showZone.getOffset(when.getTime()) == deviceZone.getOffset(when.getTime())) {
+			return "";
+		}
+		return " (" + showZone.getDisplayName(showZone.inDaylightTime(when), TimeZone.SHORT) + ")";
+	}
 }
